The calendar stops growing after one extra year in a given direction. Once the previous year has been requested, scrolling further back requests nothing more until the user has gone to the other end and triggered a load there, and the same happens going forward. Users should be able to keep scrolling in one direction and get year after year. While a requested year is still on its way, repeated scrolling in that direction must not request more years. Changing direction should keep requesting a year as it does today.

The scroll listener decides when to load another year by looking at the first visible position. Fewer than 4 items from the end of the list, it asks for the previous year with `vm.getYearOffset(-1)`, and at a position below 4 it asks for the next year with `vm.getYearOffset(1)`. In both branches the call is made only if `vm.currentOffset` differs from the direction, and `vm.currentOffset` is then set to that direction. The check is there because `onScrolled` fires many times during one swipe, and each of those events would otherwise start a load.

The trouble is that the check never opens again for the same direction. It knows which direction was requested last, but not whether the requested year has arrived. After the previous year is in the list, `vm.currentOffset` is still -1, so reaching the new end does nothing. Only a request in the opposite direction clears the way. For someone looking back several years, the calendar simply ends.

What I need is a sign that the last request in a direction has been answered. The list itself provides one. Previous years extend it at the end and next years at index 0, so when a year arrives, a different month occupies the matching end. I therefore remember, per direction, which month stood at that end when the request went out. If another month stands there now, the year has arrived and a further request is allowed.

I considered resetting `vm.currentOffset` to a neutral value when a successful state arrives. That is shorter, but the property belongs to the ViewModel, which may well read it while it places a loaded year, so I prefer to leave its meaning alone. I also considered comparing item counts. A count cannot tell which end has grown: if both directions are in flight and the previous year lands first, the larger count would wrongly permit a second request for the next year. The end months keep the two directions apart.

The months are compared by identity, with `!==`. The observer submits a shallow copy because the ViewModel adds months into the same list object in place, so a month that is already loaded stays the same object across updates. Identity also avoids depending on how the month type defines equality. For an empty list, the end month and the remembered value are both null, so emptiness alone never counts as an arrival.

One timing detail needs care. `CalendarAdapter` probably computes list differences in the background, so for a short while the new list has been submitted but the adapter still reports the old count, and the visible positions still refer to the old rows. A scroll event in that gap would look close to the end and, judging by the end month alone, would fetch one year too many. I therefore also require the adapter's item count to equal the size of the submitted list. This assumes that the adapter shows exactly one row per list entry, which should be checked in `CalendarAdapter`.

Take a list that has grown from 12 to 24 items after a request for the previous year, with first visible position 21 and `vm.currentOffset` at -1. The distance is 24 - 21 = 3, which is below 4, but today -1 equals the current offset and nothing is requested. With the new rule, the month remembered for -1 is the one at index 11, while index 23 now holds the last month, and both sizes are 24, so `vm.getYearOffset(-1)` is called. If the next scroll event reports position 22 before that load finishes, index 23 is both the remembered and the current end month, so nothing is sent. Today's code sends nothing there either.

A change of direction still sends a request unconditionally, as it does now. That also preserves the present way out of a failed load: the end month does not change, so the same direction stays closed until the other one has been requested. Retrying failures on the spot would be a separate decision, and I leave it out. The remembered months must not outlive the view, because each `onViewCreated` starts with a new adapter, so I clear them there.

The rule belongs in one private function that takes the direction and the item count, since both branches need it. `addScrollListener` contains the same direction check with a threshold of 3, so it should use that function too; otherwise the two would disagree about when a year may be loaded. The thresholds stay as they are. Dependency injection still provides the fragment through `calendarFragment()`, and nothing about its construction changes.

A test should pin down three things: a second request in the same direction goes out after the first year has arrived, none goes out while it is pending, and an arrival at one end does not reopen the other. It should also cover the gap in which the submitted list holds 36 months and the adapter still reports 24. Finally, it is worth checking that repeated `getYearOffset` calls with one direction move on to the next year each time, which is probably what the ViewModel already does.

@@ -28,6 +28,14 @@
 
     private val vm: CalendarScreenViewModel by viewModels { factory }
 
+    // The list last handed to the adapter. Next years are added at index 0, previous years at
+    // the end.
+    private var submittedMonths: List<Any?> = emptyList()
+
+    // For each direction, the month at that end of the list when a year was last requested there.
+    // The requested year has arrived once another month has taken that place.
+    private val edgeMonthAtRequest = mutableMapOf<Int, Any?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = CalendarAdapter()
@@ -42,13 +50,19 @@
         // Snaps scrolling so one item settles in view at a time.
         PagerSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvCalendar))
 
+        // The adapter is new for every view, so nothing remembered for an earlier one applies.
+        submittedMonths = emptyList()
+        edgeMonthAtRequest.clear()
+
         var scrollListenerAdded = false
         vm.year.observe(viewLifecycleOwner) {
             if (it is State.Success) {
                 // A copy is submitted because the ViewModel adds new months into this same list
                 // object in place.
                 it.data?.let { calendarData ->
-                    adapter.submitList(ArrayList(calendarData.list))
+                    val months = ArrayList(calendarData.list)
+                    submittedMonths = months
+                    adapter.submitList(months)
                     // The listener is attached once per view, on the first successful update,
                     // so later updates attach no second listener.
                     if (!scrollListenerAdded) {
@@ -61,19 +75,11 @@
                                 super.onScrolled(recyclerView, dx, dy)
                                 // Near the end of the list load the previous year, near the start the next one
                                 if (adapter.itemCount - layoutManager.findFirstVisibleItemPosition() < 4) {
-                                    // A fetch is sent only when the direction differs from
-                                    // currentOffset, so repeated scroll events in one direction
-                                    // request nothing more until the other direction has been
-                                    // requested.
-                                    if (-1 != vm.currentOffset) {
-                                        vm.getYearOffset(-1)
-                                    }
-                                    vm.currentOffset = -1
+                                    // Repeated scroll events in one direction request nothing
+                                    // more until the requested year is in the list.
+                                    requestYear(-1, adapter.itemCount)
                                 } else if (layoutManager.findFirstVisibleItemPosition() < 4) {
-                                    if (1 != vm.currentOffset) {
-                                        vm.getYearOffset(1)
-                                    }
-                                    vm.currentOffset = 1
+                                    requestYear(1, adapter.itemCount)
                                 }
                             }
                         })
@@ -93,12 +99,28 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (adapter.itemCount - layoutManager.findFirstVisibleItemPosition() < 3) {
-                    if (-1 != vm.currentOffset) {
-                        vm.getYearOffset(-1)
-                    }
-                    vm.currentOffset = -1
+                    requestYear(-1, adapter.itemCount)
                 }
             }
         })
     }
+
+    // Requests the year before (-1) or after (1) the loaded ones. A request is sent when the
+    // direction changes, or when the year last requested in this direction has arrived.
+    private fun requestYear(offset: Int, itemCount: Int) {
+        val edgeMonth = if (offset == -1) {
+            submittedMonths.lastOrNull()
+        } else {
+            submittedMonths.firstOrNull()
+        }
+        // Until the adapter shows the submitted list, the visible positions refer to the old one
+        // and say nothing about the distance to the new end.
+        val yearArrived = itemCount == submittedMonths.size &&
+                edgeMonth !== edgeMonthAtRequest[offset]
+        if (offset != vm.currentOffset || yearArrived) {
+            edgeMonthAtRequest[offset] = edgeMonth
+            vm.getYearOffset(offset)
+        }
+        vm.currentOffset = offset
+    }
 }
